When a search finds nothing in the chosen section but does find series elsewhere, the results list shows only the other matches and never says that the chosen section came up empty. Someone could take those rows for matches in the section they picked. The list should say so, naming the section. The general "Sin resultados" message should stay for searches that match nothing anywhere.

The results list has one message for an empty outcome, and it is guarded by both lists being empty at once. The comment above the check says this outright: if just one list is empty, the other still renders without the message. That is harmless when the other sections have nothing to add, because the chosen section's rows are there to answer the query. It is less good the other way round. When inSection is empty and inOtherSections is not, the screen drops the chosen section silently, and the user has to work out from the absence of rows that their section had no match.

I split the outer condition from the inner one. The list emits a message item whenever inSection is empty, and inside that item the state of inOtherSections decides the wording. With both lists empty the text remains "Sin resultados" in gray, exactly as today. With matches elsewhere, a short notice names the chosen section. Simply loosening the existing check to look at inSection alone would be shorter, but it would print "Sin resultados" directly above results, which contradicts itself. The message has to carry the section's title to make sense there.

Take a search where inSection is empty and inOtherSections holds two series, with a chosen section titled "Acción". At present the condition is false, so no message is emitted and only the rows from elsewhere can appear. With the new check, the first item reads "Sin resultados en Acción" and those rows follow it. If both lists are empty, the result is "Sin resultados" before and after. If inSection has one series and inOtherSections has none, neither version emits a message.

The notice is a small private composable beside SearchResultRow, since it needs a row with the section's icon, tinted in its accent colour, next to the text. The icon is decorative because the title is already in the sentence, so its content description is null. The text sits last in the row, so a long title can wrap in the remaining width. The notice is not clickable: it reports an outcome and leaves the choice of section where it is. The message item still comes ahead of the keyed series rows and sets no key of its own, so it has no series id to clash with theirs. The option that covers the whole catalogue probably never produces a split result, so I add no special wording for it; that is worth confirming in the repository's search.

A UI test should pin down three outcomes: nothing anywhere gives only the general message, matches only elsewhere give the notice with the chosen section's title and not the bare general text, and any match in the chosen section gives neither. Switching section while the query stays the same should also update the title in the notice, because the item reads the current section.

@@ -75,10 +75,16 @@
             }
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-            // The empty message appears only when both lists are empty. If just one list is empty,
-            // the other still renders without the message.
-            if (result.inSection.isEmpty() && result.inOtherSections.isEmpty()) {
-                item { Text("Sin resultados", color = Color.Gray) }
+            // The general message appears only when both lists are empty. If only the chosen section
+            // is empty, a notice names it, so the rows below are not taken for its matches.
+            if (result.inSection.isEmpty()) {
+                item {
+                    if (result.inOtherSections.isEmpty()) {
+                        Text("Sin resultados", color = Color.Gray)
+                    } else {
+                        EmptySectionNotice(section)
+                    }
+                }
             }
             // Item keys are series ids, and both lists share one LazyColumn. An id therefore must
             // not appear in both lists or twice in one list.
@@ -106,6 +112,23 @@
     }
 }
 
+// Takes the place of the chosen section's rows when only other sections have matches.
+@Composable
+private fun EmptySectionNotice(section: DramaSection) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, since the text already names the section.
+        Icon(section.icon, contentDescription = null, tint = section.accentColor)
+        Text(
+            "Sin resultados en ${section.title}",
+            color = Color.Gray,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
 // sectionLabel is given for results outside the chosen section.
 @Composable
 private fun SearchResultRow(series: DramaSeries, sectionLabel: DramaSection?, onSelectSeries: (String) -> Unit) {
